The parent view that shares this scroll view's touch stream receives events that break the normal touch contract. Once a move becomes mainly horizontal, the parent is sent a cancel on every later horizontal move, and when the finger lifts it still receives the up, or a second cancel. A parent that tracks its own gesture can treat that up as the end of a live touch even though it was told the gesture was cancelled. After the parent has been cancelled, it should receive nothing more until the next touch begins.

Today onTouchEvent forwards ACTION_DOWN, ACTION_UP and ACTION_CANCEL straight to parentView.onTouchEvent. For ACTION_MOVE it compares the horizontal and vertical distance from startX and startY. Whenever the horizontal distance is larger, it sets the event's action to ACTION_CANCEL, hands it to the parent and then sets it back to ACTION_MOVE so super.onTouchEvent can still scroll. Nothing records that the parent has already been cancelled, so this happens on every horizontal move. At the end of the gesture, the up or cancel is forwarded whatever happened earlier.

That is the weakness. A cancel means the receiver's gesture is over. The stream this class builds for the parent goes down, cancel, cancel, cancel, up. A parent that reacts to up, such as one that finishes a press, a swipe or its own click logic, sees an up after it was told to abandon the gesture. It is also asked to cancel again and again for one gesture. The file's header comment describes the cancel-when-horizontal behaviour, but not the events that follow it.

Take one example. Down at raw (100, 100), a move to (130, 105), a move to (160, 108), then up at (170, 110). Both moves have a horizontal distance of 30 or 60 against a vertical distance of 5 or 8, so flag is true both times. The parent now receives down, cancel, cancel, up. After the fix, it should receive only down and cancel. A vertical gesture is different: down at (100, 100), a move to (102, 140), then up. The move gives 2 against 40, so flag is false. The parent gets down and up both now and after the fix, and that is right because it was never cancelled.

I want a per-gesture boolean, parentCancelled, that becomes true when the cancel is first sent to the parent. The move branch should then send the cancel only while the flag is false. The up and cancel branches should forward only while it is false. I considered sending the parent a cancel once per gesture by checking some state on the parent instead, but a plain View has nothing public to read for that. The state belongs here, because this class is the one deciding what the parent sees.

The reset needs care. Clearing the flag on ACTION_DOWN is the obvious place. But this view's onTouchEvent does not always receive the down. If a child inside the scroll view takes the down, HorizontalScrollView probably intercepts later and the first event here is a move. So I also clear the flag after handling up or cancel. Each gesture then starts clean even without a down, and no stale true can suppress a later parent's up. I fold ACTION_UP and ACTION_CANCEL into one case, since they now share the same guard and reset. The behaviour for a parent that was never cancelled stays as it is.

The mutate-and-restore of the event in the move branch stays as it is. It is still needed so super.onTouchEvent sees a move and scrolls. Only the condition around it changes. The parent lookup is untouched, and so is the path where parentView is null and nothing is forwarded. The scroll listener and its interface do not change, so the adapter that registers a listener and the fragment that fetches the view by id compile and behave as before. The header comment needs mending so it says the parent gets a single cancel and then nothing until the next down. The new field gets a short comment saying the same.

One edge case: the finger moves horizontally and then turns mostly vertical before lifting. The parent has already been cancelled and stays cancelled. It receives no further moves, which it never did before either, and no up. That matches the meaning of cancel. Multi-touch pointer actions still match none of the cases and pass straight to super, as they do now.

A test should attach a parent View that records every action passed to its onTouchEvent. For the horizontal sequence above it should record exactly DOWN then CANCEL. For the vertical sequence it should record DOWN then UP. A second gesture right after a cancelled one should again record its DOWN and UP, which shows the flag resets. Another case should deliver a move and up with no down after a cancelled gesture, and check that the parent receives the up.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that shares its touch stream with a parent view and reports scroll
  * offsets to an optional listener. The parent is the view given to setParentView or, if none was
  * given, the direct parent found on the first touch. That parent receives down, up and cancel
- * events, and receives a cancel when a move is mainly horizontal.
+ * events, and receives a single cancel when a move first becomes mainly horizontal; after that
+ * cancel it receives nothing more until the next down.
  */
 package com.dalreria.senior.manager.app.channel.widget;
 
@@ -17,6 +18,9 @@
     private float endX;
     private float startY;
     private float endY;
+    // True once the parent has been sent a cancel for the current gesture; it then gets no
+    // further events until the gesture ends.
+    private boolean parentCancelled;
     private View parentView;
 
     public View getParentView() {
@@ -67,6 +71,7 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = (int) event.getRawX();
                     startY = (int) event.getRawY();
+                    parentCancelled = false;
                     // Calls the parent's onTouchEvent directly, not its dispatch path, so the
                     // parent handles the event as its own touch.
                     parentView.onTouchEvent(event);
@@ -77,7 +82,10 @@
                     endY = (int) event.getRawY();
                     //手指是否横向移动
                     boolean flag = Math.abs(endX - startX) > Math.abs(endY - startY);
-                    if (flag) {
+                    // Only the first mainly horizontal move cancels the parent; once cancelled,
+                    // the parent's gesture is over and further cancels would be redundant.
+                    if (flag && !parentCancelled) {
+                        parentCancelled = true;
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         parentView.onTouchEvent(event);
                         // The action is restored because the same event object goes on to
@@ -86,10 +94,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    parentView.onTouchEvent(event);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    parentView.onTouchEvent(event);
+                    // A parent that was already cancelled has ended its gesture and must not
+                    // see the up or a second cancel.
+                    if (!parentCancelled) {
+                        parentView.onTouchEvent(event);
+                    }
+                    // Reset here as well, since a child may have taken the next down.
+                    parentCancelled = false;
                     break;
             }
         }
